The three favourite counts on the logged-in user (favourite deals, new products and brands) can hold negative values. The setters store whatever int they receive, and a serialized account brings back whatever was written. A negative count has no meaning and would show up as a nonsense number wherever it is displayed.

The counts should never be below zero. A negative value passed to a setter, or found in a deserialized account, should be stored as 0. Zero and positive values, every other field and the serialized form must stay exactly as they are.

The account bean keeps three favourite counts, likePreferential, likeProduct and likeBrand, as plain ints. Each setter assigns its argument straight to the field. The file's own header comment admits that nothing keeps them from going negative. The matching getters return the field unchanged. So a call such as setLikeBrand(-1) followed by getLikeBrand() yields -1, and a screen that renders that number shows "-1 brands".

There are three ways a value can get into those fields. The first is through the setters. The service that parses the login response does this, calling setLikePreferential, setLikeProduct and setLikeBrand with object.getInt on the server's JSON, so any negative number the server sends, perhaps as a "not known" marker, lands in the bean as is. The second is the copy constructor, which copies the three counts from another UserAccount. The third is Java deserialization, because the class is Serializable and, per the header, may be stored in one piece.

To guarantee the invariant, I have to cover every path that writes these fields from outside the object. The fields are private, so the setters and deserialization are the only outside entry points. The copy constructor reads its counts from another UserAccount. If that source was built through the setters or deserialized, its counts are already non-negative once the other two paths are fixed. So the constructor needs no change of its own, and wrapping it would only repeat a check that has already run.

I have to choose between clamping and rejecting. Throwing IllegalArgumentException on a negative count would be stricter, but it would turn a bad number from the server into a failed login. Login probably parses the whole response in one go, and the test that logs in and wraps the result in the copy constructor would then fail on data it cannot control. A favourite count is display data, and zero is the honest reading of "fewer than none". So I clamp to 0, and the bean stays usable while the count is corrected.

I put the rule in one private static helper, nonNegativeCount, which returns Math.max(0, count). Each of the three setters and the deserialization hook call it, so the rule lives in one place and cannot drift between fields. Math.max comes from the standard library, so nothing new is pulled in.

For deserialization I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then passes each of the three counts through the helper. This does not touch the stored format. The field set, the field types and serialVersionUID stay as they are, so any account already written can still be read, and accounts written from now on look the same on disk. The only difference is that a stored negative count comes back as 0. readObject needs java.io.ObjectInputStream and java.io.IOException, so both imports join the existing Serializable import. The method declares IOException and ClassNotFoundException, matching what defaultReadObject can throw.

Here is one worked example. Suppose the server answers with LikeBrand = -1 and LikeProduct = 7. Today the parsed account reports getLikeBrand() == -1 and getLikeProduct() == 7. Afterwards it reports getLikeBrand() == 0 and getLikeProduct() == 7. If that account is then passed through new UserAccount(user, password), the copy also has 0 and 7, because it copies fields that were already clamped.

A second example is a serialized account whose likePreferential field holds -3. Reading it back today yields -3 from getLikePreferential(). With the hook it yields 0, and the other thirteen fields come back exactly as the default mechanism restores them.

Some edge cases need care. Zero must stay zero, which Math.max(0, 0) gives. Integer.MIN_VALUE must clamp to 0 as well. That is simply the lower bound, and it avoids the overflow that an absolute-value approach would hit. Large positive counts such as Integer.MAX_VALUE must pass through untouched, because the rule only raises values and never lowers them.

I also considered adding increment and decrement helpers for the favourite counts, since that is where negatives would most naturally come from at runtime. That would be a new feature rather than a fix. Callers today set the absolute numbers they get from the server, and the clamp in the setters already covers any caller that computes count - 1 and sets the result. So I leave the API surface of the counts as it is.

Some things stay as they are. The getter and setter names and signatures are unchanged, so the parsing service, the register and login screens and the test compile as before. The no-arg constructor still leaves all three counts at 0. Password handling in the copy constructor is untouched. None of the String fields are affected. The only behaviour a caller can observe is that a negative argument to setLikePreferential, setLikeProduct or setLikeBrand, or a negative count in a serialized account, now reads back as 0.

Two comments have to follow the code. The file header currently says nothing keeps the counts from going negative. That becomes false, so I rewrite its last sentence to say that negatives from a setter or from a serialized account are stored as zero. I also give each of the three setters a short javadoc stating the clamp, so a caller reading the setter sees the rule without hunting for the helper. The field comments describing what each count means stay as they are.

A test should pin down several things. For each of the three setters, -1 and Integer.MIN_VALUE read back as 0, while 0 and a positive value such as 5 read back unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an account with positive counts must give the same counts back. Building a negative count into a serialized form is awkward from outside the class, so the deserialization clamp is probably easiest to check by writing an account, patching the bytes in a test helper, or using reflection to set a field to -2 before writing, then asserting 0 after reading. Finally, a copy made with the two-argument constructor from an account whose setters received negatives must report 0 for those counts and carry the password argument through.

@@ -2,10 +2,13 @@
  * Represents the logged-in user as a Serializable bean, so a whole account can be passed between
  * screens or stored in one piece. The copy constructor builds a new account from an existing one,
  * taking the password from a separate argument instead of from the source. The three like counts
- * are plain ints that callers set and read, and nothing here keeps them from going negative.
+ * are plain ints that callers set and read; a negative value passed to a setter or found in a
+ * serialized account is stored as zero, so the counts never go negative.
  */
 package com.evvitix.common.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +35,14 @@
 	private int likePreferential; // 收藏的优惠数
 	private int likeProduct; // 收藏的新品数
 	private int likeBrand; // 收藏的品牌数
+
+	/**
+	 * 收藏数不能小于 0: a favourite count below zero has no meaning, so it is stored as zero.
+	 */
+	private static int nonNegativeCount(int count)
+	{
+		return Math.max(0, count);
+	}
 
 	public UserAccount()
 	{
@@ -135,9 +146,12 @@
 		return likePreferential;
 	}
 
+	/**
+	 * Sets the number of favourite deals. A negative count is stored as 0.
+	 */
 	public void setLikePreferential(int likePreferential)
 	{
-		this.likePreferential = likePreferential;
+		this.likePreferential = nonNegativeCount(likePreferential);
 	}
 
 	public int getLikeProduct()
@@ -145,9 +159,12 @@
 		return likeProduct;
 	}
 
+	/**
+	 * Sets the number of favourite new products. A negative count is stored as 0.
+	 */
 	public void setLikeProduct(int likeProduct)
 	{
-		this.likeProduct = likeProduct;
+		this.likeProduct = nonNegativeCount(likeProduct);
 	}
 
 	public int getLikeBrand()
@@ -155,9 +172,24 @@
 		return likeBrand;
 	}
 
+	/**
+	 * Sets the number of favourite brands. A negative count is stored as 0.
+	 */
 	public void setLikeBrand(int likeBrand)
 	{
-		this.likeBrand = likeBrand;
+		this.likeBrand = nonNegativeCount(likeBrand);
+	}
+
+	/**
+	 * Restores an account written by Java serialization. The stored form is unchanged; a
+	 * serialized account whose like counts are negative has them brought back to zero here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.likePreferential = nonNegativeCount(this.likePreferential);
+		this.likeProduct = nonNegativeCount(this.likeProduct);
+		this.likeBrand = nonNegativeCount(this.likeBrand);
 	}
 
 }
